Every recording folder is hard-wired under a "recordersdk" folder on external storage. A host app that embeds the recorder cannot keep its audio, edited, image, cache and default files under its own folder name. They all land in a shared, generically named folder that the app does not control. I want the host to be able to choose that top-level folder name at runtime, the same way it already chooses the server environment. When it does not choose one, every directory must stay exactly where it is today so existing files keep being found.

Today the five directory getters each pass a literal such as "recordersdk/audio" or "recordersdk/cache" to getPath. getPath joins the external storage root, a slash, that string and a trailing slash. It returns the path if the folder exists or mkdirs succeeds, and null otherwise. The top-level name is repeated in five string literals and appears elsewhere only in comments. So a host app has no way to move the recordings, and changing the name would mean editing all five calls in step.

The cleanest fix is to let getPath own the top-level name. The getters then pass only their own subfolder: "audio", "edit", "img", "cache" and "default". getPath prepends the configured root name. This keeps the folder layout described in one place and makes all five getters follow a change together. I considered keeping the literals and having each getter concatenate a root field itself. That spreads the same rule over five lines for no gain, and it would read the field five separate times.

How should the setting live? The class already has two models: persistent options go through SpUtils, while the server-test flag and the main class are plain static fields set by the host each process start. SpUtils is only used here with int and boolean values, and I don't want to rely on a string accessor I haven't confirmed. A folder name is also something the host naturally sets once at startup next to setServerTest and setMainClazz. So I keep it in memory as a private static field. Its default is a public constant DEFAULT_ROOT_DIRECTORY with the value "recordersdk". I document that it must be set again after a restart, as the server-test flag already is. The public setter and getter are named setRootDirectory and getRootDirectory, because the host has to call them by name.

The setter needs to tolerate sloppy input, because the value goes straight into a path. A null, empty or whitespace-only name falls back to the default instead of producing "//audio/" under the storage root. Leading and trailing slashes are stripped, so "/myapp/" becomes "myapp" and the joined path keeps single separators. A name made only of slashes strips to empty and also falls back. Nested names such as "myapp/record" are allowed on purpose. mkdirs creates every missing parent, so getPath already handles them.

Take an example with the default in place. getAudioDirectory now passes "audio", and getPath builds the storage root plus "/recordersdk/audio/". That is the same string the old "recordersdk/audio" literal produced, and it is true for all five getters. Nothing changes for hosts that never call the new setter, and files already saved under recordersdk are still found. After setRootDirectory("/myapp/"), getCacheDirectory returns the storage root plus "/myapp/cache/" and creates it on first use. After setRootDirectory(""), getRootDirectory reports "recordersdk" again.

The null contract of getPath is unchanged. It still returns null when storage isn't mounted or the folder can't be created, so callers' existing null handling still applies. The comments inside and above getPath mention "recordersdk/audio" as the argument and call "recordersdk" the parent that mkdirs creates. Both would become false, so I rewrite them in terms of the subfolder argument and the configured root. Changing the root does not move or migrate existing files; the old folder is simply left alone. That belongs in the setter's documentation rather than in code.

Nothing else in the class depends on these literals. The upload code only reads getServerTest, which I leave untouched. Callers of the five getters keep the same signatures and the same default results. getPath is private, so changing what its argument means is safe.

A test should pin down several things. With no call to the setter, each getter returns the storage root plus "/recordersdk/<sub>/" exactly as before. Null, "", "   " and "///" all make getRootDirectory return "recordersdk". "/myapp/" is normalised to "myapp", and "myapp/record" is kept as is. After setting a custom root, each of the five getters produces a path under that name with a single trailing slash.

@@ -36,6 +36,13 @@
     //传入的主界面
     public static Class mainClazz;
 
+    //录屏文件根目录名称(外部存储下)
+    public static final String DEFAULT_ROOT_DIRECTORY = "recordersdk";
+    /**
+     * Kept only in memory like isTestServer, so it must be set again each process start.
+     */
+    private static String rootDirectory = DEFAULT_ROOT_DIRECTORY;
+
     public static String getCurrentPath() {
         return currentPath;
     }
@@ -56,23 +63,23 @@
     }
 
     public static String getAudioDirectory() {
-        return getPath("recordersdk/audio");
+        return getPath("audio");
     }
 
     public static String getEditedDirectory() {
-        return getPath("recordersdk/edit");
+        return getPath("edit");
     }
 
     public static String getImageDirectory() {
-        return getPath("recordersdk/img");
+        return getPath("img");
     }
 
     public static String getCacheDirectory() {
-        return getPath("recordersdk/cache");
+        return getPath("cache");
     }
 
     public static String getDefaultDirectory() {
-        return getPath("recordersdk/default");
+        return getPath("default");
     }
 
     /**
@@ -126,16 +133,39 @@
     }
 
     /**
+     * 设置录屏文件根目录名称
+     * Sets the folder under external storage that holds all recording directories. Null, blank or
+     * slash-only names fall back to DEFAULT_ROOT_DIRECTORY. Leading and trailing slashes are
+     * dropped, so "/myapp/" becomes "myapp"; nested names such as "myapp/record" are allowed.
+     * Files already saved under the previous root are not moved.
+     */
+    public static void setRootDirectory(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        rootDirectory = trimmed.isEmpty() ? DEFAULT_ROOT_DIRECTORY : trimmed;
+    }
+
+    public static String getRootDirectory() {
+        return rootDirectory;
+    }
+
+    /**
      * Returns null when external storage isn't mounted or the folder can't be created, so callers
-     * must handle null. For example, "recordersdk/audio" yields the external storage root plus
-     * "/recordersdk/audio/", with a trailing slash.
+     * must handle null. str is a subfolder of the root directory; with the default root, "audio"
+     * yields the external storage root plus "/recordersdk/audio/", with a trailing slash.
      */
     private static String getPath(String str) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + str + "/";
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                    + rootDirectory + "/" + str + "/";
             File file = new File(path);
             // exists() is checked first, so an existing folder returns without calling mkdirs().
-            // mkdirs() also creates the parent "recordersdk" folder when it is missing.
+            // mkdirs() also creates the parent root folder(s) when they are missing.
             if (file.exists() || file.mkdirs()) {
                 return path;
             } else {
